The number picker wheel does not respond to a fling. When a finger flicks the wheel and lifts, the wheel jumps at once to the row nearest the finger's last position, however fast it was moving. To reach a value far away in a long list, such as an hour or a year, you have to drag row by row. The wheel should instead coast after a quick flick, slow down, and settle exactly on a row. It must never run past the ends of a wheel that does not wrap, and it must report the new value only once it has settled. Taps and slow drags should behave exactly as they do today.

The touch handling has three cases. ACTION_DOWN records downY and clears dragOffset. ACTION_MOVE sets dragOffset to the finger's distance from downY and redraws. ACTION_UP resolves everything in that moment: a release within touchSlop is a tap and steps by -1, 0 or 1 depending on which third of the view was touched; anything else becomes steps = -Math.round(dragOffset / rowHeight()). Then dragOffset is cleared and moveBy commits the value and tells the listener. Nothing in this path looks at how fast the finger moved, and nothing keeps running after the finger lifts. The view never overrides computeScroll, so there is no animation at all: the drawn wheel snaps straight from the dragged position to the committed one.

Take a concrete case. The view is 300 pixels high, so rowHeight() is 100. The picker holds 0 to 23 and the value is 5. The user flicks upward, the finger travels 60 pixels, and it leaves the glass at about 3000 pixels per second. Today the value becomes 5 - round(-0.6) = 6, and the wheel freezes there. The flick carried far more intent than one row, and the view discards it. For pickers with long ranges this makes selection tedious.

The fix needs two things the view lacks: a measure of the release velocity, and something that keeps moving dragOffset after the finger is gone. The platform supplies both. VelocityTracker collects the MotionEvents and reports pixels per second. OverScroller both decelerates a fling within bounds and runs a plain timed scroll. The view already takes touchSlop from ViewConfiguration, so I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same instance. That way the threshold and the cap match the rest of the system. I create the scroller in the constructor before the styled attributes are read. Otherwise refreshByNewDisplayedValues, which ends in setValue, would touch a scroller that does not exist yet.

One design choice is what the animation drives. I keep dragOffset as the single source of truth for what onDraw shows, and let the scroller write into it. onDraw already turns any offset into a whole-row shift plus a remainder, and it asks valueAt(i - shift) for each visible row. So it draws an offset of several rows correctly, both on a wrapping wheel and on a clamped one, where rows past the ends come back null and are skipped. A separate scroll position or a rewrite of onDraw is unnecessary. Likewise, the final commit goes through moveBy, so listener notification, the old != value check and the clamping at the ends all stay in one place.

The fling needs bounds. On a wheel that does not wrap, the coast must stop with the first or last value in the middle row. A negative offset brings later values to the middle, so the lower bound is -(maxValue - value) rows and the upper bound is (value - minValue) rows. Both are rounded to whole pixels, because OverScroller works in ints. On a wrapping wheel there is no end, so I pass bounds of half the int range. The coast distance then depends only on velocity, and valueAt folds any step count back into range with its modulo. With the same 0 to 23 range, value 20 and setWrapSelectorWheel(false), the bounds are -300 and 2000. A hard upward flick therefore ends at -300, and the value becomes 23, not something past the end.

A decelerating fling almost never stops on a row boundary. So when computeScroll sees the fling finish, it compares the current offset with the nearest multiple of the row height. If they differ, it starts a short startScroll of SETTLE_DURATION milliseconds onto that row and marks the wheel as settling. Only after that second phase does it clear dragOffset and call moveBy with -Math.round(dragOffset / rowHeight()). If the coast happens to end exactly on a row, it commits at once. The settling flag makes sure the snap runs only once. Every step that still has motion calls invalidate(), which brings another draw and another computeScroll. This is the usual way to drive a Scroller from a View.

In the first example, suppose the coast from -60 ends at -430. The settle then glides to -400, the steps come out as 4, and the value lands on 9. The listener hears once, with 5 and 9, instead of being told 6 the moment the finger lifts.

Taps and slow drags must not change, because the fragments that use this picker rely on their immediate result. The check order in ACTION_UP keeps that. The tap test runs first, on the same |dragOffset| < touchSlop condition as before for a wheel at rest, and still yields -1, 0 or 1. For a 300 pixel view, a tap at y = 250 still gives step 1 and commits instantly. A release that is not a tap flings only when the absolute velocity exceeds the minimum fling velocity. Below that, it falls through to the existing rounding and immediate moveBy. So a deliberate slow drag of 160 pixels upward still commits two rows at once, as it does now.

A new touch can arrive while the wheel is still coasting, and that needs care. If ACTION_DOWN simply cleared dragOffset as today, the wheel would jump back to the uncommitted value and the motion so far would be lost. Instead, when a scroll is running, I stop the scroller where it is, keep dragOffset, and set downY to event.getY() - dragOffset. The finger then picks the wheel up at the position it shows. I also record the offset at the moment of touch-down as downOffset. The tap test then applies only when the wheel was at rest. Catching a moving wheel and lifting without moving ends in a velocity of about zero, so it takes the rounding path and commits the row the user stopped on. It does not become a tap that would throw away the coast.

The velocity tracker is obtained lazily on the first event and fed every event before the switch. It is computed in units of 1000, capped at maxFlingVelocity, and recycled on ACTION_UP and ACTION_CANCEL so it never outlives a gesture. ACTION_CANCEL otherwise behaves as before: it clears dragOffset and redraws. No scroll can be running then, because ACTION_DOWN stopped any running scroll.

setValue needs a matching change. It is called from setMinValue, setMaxValue and refreshByNewDisplayedValues as well as by callers directly. A caller that sets a value in code during a coast expects that value to show. The pending fling would otherwise commit a step count relative to the new value when it ended. So setValue now stops a running scroll, clears the offset, and clamps as before. The listener is still not told, as its comment says. I only touch dragOffset when a scroll is running, so setValue during a finger drag behaves as it does now.

There is one visible difference for callers. After a fling, getValue returns the old value until the wheel settles, and the listener fires at the end rather than on release. The class comment says that now. Code that reads getValue in its own listener, as the profile screen does, still sees the settled value there. The setValue comment gains a note that it stops a fling.

Tests should pin down several things. A tap in the bottom third still moves one row immediately, and a slow drag still commits on ACTION_UP. A fast synthetic flick leaves getValue unchanged until the scroller's animation has run, and then reports a single listener call. On a non-wrapping wheel a fling toward an end stops on minValue or maxValue. setValue during a coast wins over the coast. On a wrapping wheel a long fling lands on a value inside the range.

@@ -8,8 +8,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.dradanor.osportplus.R;
 
@@ -18,12 +20,15 @@
  * show as numbers, or as the displayed strings given to refreshByNewDisplayedValues or by the
  * npv_DisplayedValues attribute (value i shows string i). Dragging the wheel by whole rows, or
  * tapping the row above or below the middle, picks a new value and tells the
- * OnValueChangeListener. The wheel wraps from max to min and back when it holds more values than
- * it shows rows; setWrapSelectorWheel(false) stops it at the ends.
+ * OnValueChangeListener. A quick flick lets the wheel coast on after the finger lifts; it slows
+ * down, settles on a row and only then changes the value and tells the listener. The wheel wraps
+ * from max to min and back when it holds more values than it shows rows;
+ * setWrapSelectorWheel(false) stops it, and any fling, at the ends.
  */
 public class NumberPickerView extends View {
 
     private static final int SHOWN_COUNT = 3;
+    private static final int SETTLE_DURATION = 200;
 
     public interface OnValueChangeListener {
         void onValueChange(NumberPickerView picker, int oldVal, int newVal);
@@ -39,7 +44,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private boolean scrolling;
+    private boolean settling;
     private float downY;
+    private float downOffset;
     private float dragOffset;
 
     public NumberPickerView(Context context) {
@@ -53,7 +65,11 @@
     public NumberPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         paint.setTextAlign(Paint.Align.CENTER);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberPickerView);
         CharSequence[] shown = a.getTextArray(R.styleable.NumberPickerView_npv_DisplayedValues);
@@ -89,8 +105,17 @@
         setValue(value);
     }
 
-    /** Sets the value without telling the listener; a value out of range is held at the nearer end. */
+    /**
+     * Sets the value without telling the listener; a value out of range is held at the nearer end.
+     * A fling still coasting is stopped.
+     */
     public void setValue(int value) {
+        if (scrolling) {
+            scroller.forceFinished(true);
+            scrolling = false;
+            settling = false;
+            dragOffset = 0;
+        }
         this.value = Math.max(minValue, Math.min(maxValue, value));
         invalidate();
     }
@@ -154,10 +179,22 @@
         if (!isEnabled()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                dragOffset = 0;
+                if (scrolling) {
+                    // catch the coasting wheel where it is
+                    scroller.forceFinished(true);
+                    scrolling = false;
+                    settling = false;
+                } else {
+                    dragOffset = 0;
+                }
+                downOffset = dragOffset;
+                downY = event.getY() - dragOffset;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -167,11 +204,17 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
                 int steps;
-                if (Math.abs(dragOffset) < touchSlop) {
+                if (downOffset == 0 && Math.abs(dragOffset) < touchSlop) {
                     // a tap: the row above the middle steps back, the row below steps on
                     float y = event.getY();
                     steps = y < rowHeight() ? -1 : y > 2 * rowHeight() ? 1 : 0;
+                } else if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                    return true;
                 } else {
                     // dragging up brings later values to the middle
                     steps = -Math.round(dragOffset / rowHeight());
@@ -180,11 +223,64 @@
                 moveBy(steps);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 dragOffset = 0;
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void fling(float velocity) {
+        float row = rowHeight();
+        int min;
+        int max;
+        if (wraps()) {
+            min = Integer.MIN_VALUE / 2;
+            max = Integer.MAX_VALUE / 2;
+        } else {
+            // stop the coast where the first or last value reaches the middle
+            min = -Math.round((maxValue - value) * row);
+            max = Math.round((value - minValue) * row);
+        }
+        scroller.fling(0, Math.round(dragOffset), 0, Math.round(velocity), 0, 0, min, max);
+        scrolling = true;
+        settling = false;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scrolling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrY();
+            invalidate();
+            return;
+        }
+        dragOffset = scroller.getCurrY();
+        int current = Math.round(dragOffset);
+        int target = Math.round(Math.round(dragOffset / rowHeight()) * rowHeight());
+        if (!settling && target != current) {
+            // the coast ended between rows: glide onto the nearest one
+            settling = true;
+            scroller.startScroll(0, current, 0, target - current, SETTLE_DURATION);
+            invalidate();
+            return;
+        }
+        scrolling = false;
+        settling = false;
+        int steps = -Math.round(dragOffset / rowHeight());
+        dragOffset = 0;
+        moveBy(steps);
     }
 
     @Override
